When the saves provider tests fail, the failures say little. A query that yields no cursor, or a cursor without the expected column, ends in a bare NullPointerException or IllegalArgumentException that does not name the uri. If no local provider is found, the refusal checks fail with an unrelated exception type. The refusal checks also fail without saying which operation wrongly succeeded. Failures should name the uri, column or operation involved.

The `column` helper runs a resolver query and reads one named column from every row. If `resolver.query` returns null, the first `c.moveToNext()` throws a NullPointerException. Its trace points into the helper and says nothing about which uri was asked for. `column` is used for the roots uri, the child listing and a single document, so that trace does not tell which lookup broke. The column lookup uses `getColumnIndexOrThrow` inside the loop. That means a missing column is only noticed once a row exists, and the message never names the uri that was queried.

I want the helper to check the cursor and the column before reading any rows. A null cursor will fail with an AssertionError naming the uri. A missing column will fail naming the column, the uri and `List.of(c.getColumnNames())`, so a projection mismatch reads clearly. The column index is looked up once with `getColumnIndex` and reused in the loop, and the values collected for a good cursor do not change. Take `doc("game.sav")` returning no cursor. Today it fails with a NullPointerException from the loop. With the check it fails with "no cursor for " followed by the document uri, which ends in `document/game.sav`. If someone asks for a column the provider does not project, today the failure is an IllegalArgumentException from the cursor. With the check the message also lists the columns that are present.

`provider()` casts `c.getLocalContentProvider()` without checking it. If the authority is not registered, the client `c` is null and `getLocalContentProvider` throws a NullPointerException. If the provider is not local, the helper hands back null. The second test then calls methods on it inside `assertThrows`. The resulting failure says a NullPointerException was thrown where a FileNotFoundException was expected, which looks like a provider bug rather than a setup problem. I will fail early with a message naming `AUTHORITY` in both cases. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe.

In `namesThatAreNotSavesAreRefused` the three `assertThrows` calls carry no message. If the provider accepts `notes.txt` on create, the failure does not say which of the three calls returned normally. JUnit's `assertThrows` has an overload that takes a message first. The static import already covers it, so each call can state what was wrongly accepted. I considered adding a separate helper that dumps the files dir into every message. The messages on the existing calls are enough to point at the failing operation, so I am not adding that helper.

None of the checks gets looser. The expected exception types and the expected values stay exactly as they are. The only behavioural difference is that a missing column now fails even on an empty cursor, where it used to pass silently because the lookup never ran.

@@ -45,17 +45,29 @@
 
     private List<String> column(Uri uri, String name) {
         List<String> values = new ArrayList<>();
-        // Collects each row's value of the named column, in the order the cursor gives.
+        // Collects each row's value of the named column, in the order the cursor gives. A missing
+        // cursor or column fails naming the uri and the columns the cursor does have, so a broken
+        // projection is told apart from an empty listing.
         try (Cursor c = resolver.query(uri, null, (Bundle) null, null)) {
-            while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(name)));
+            if (c == null) throw new AssertionError("no cursor for " + uri);
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
+                throw new AssertionError("no column " + name + " for " + uri + ", columns are "
+                        + List.of(c.getColumnNames()));
+            }
+            while (c.moveToNext()) values.add(c.getString(index));
         }
         return values;
     }
 
     private SavesProvider provider() {
         try (ContentProviderClient c = resolver.acquireContentProviderClient(AUTHORITY)) {
-            // The local instance lets provider methods be called directly.
-            return (SavesProvider) c.getLocalContentProvider();
+            // The local instance lets provider methods be called directly. Without it the calls
+            // would fail inside assertThrows with a NullPointerException, so the setup is named here.
+            if (c == null) throw new AssertionError("no provider registered for " + AUTHORITY);
+            SavesProvider p = (SavesProvider) c.getLocalContentProvider();
+            if (p == null) throw new AssertionError("no local provider instance for " + AUTHORITY);
+            return p;
         }
     }
 
@@ -109,8 +121,12 @@
         SavesProvider p = provider();
         // The provider refuses a .txt name on create, an id that climbs out with .. on query, and
         // the root on delete.
-        assertThrows(FileNotFoundException.class, () -> p.createDocument("top", "text/plain", "notes.txt"));
-        assertThrows(FileNotFoundException.class, () -> p.queryDocument("states/../game.sav", null));
-        assertThrows(FileNotFoundException.class, () -> p.deleteDocument("top"));
+        // Each check names the operation, so a failure tells which one was wrongly accepted.
+        assertThrows("createDocument accepted notes.txt", FileNotFoundException.class,
+                () -> p.createDocument("top", "text/plain", "notes.txt"));
+        assertThrows("queryDocument accepted an id with ..", FileNotFoundException.class,
+                () -> p.queryDocument("states/../game.sav", null));
+        assertThrows("deleteDocument accepted the root", FileNotFoundException.class,
+                () -> p.deleteDocument("top"));
     }
 }
